A stock history record whose amount or cost is not a finite number cannot be synced. If the server sends text such as "NaN" or "Infinity" for either value, it is read as that non-finite number. The same can happen when a caller computes the cost from a quantity and a price that is not finite. Serialising such a record then fails, and the record never reaches the server. It also fails again on every later attempt.

Non-finite amounts and costs should be treated as 0, which is already the documented default for those fields. That way one bad value no longer blocks the record.

The entity carries two doubles, `amount` and `cost`, and they travel three ways: in from the server through `loadFromJSON`, out to the server through `toJSON`, and between components through the Parcel constructor and `writeToParcel`. Nowhere along these paths does anything check that the doubles are ordinary finite numbers. That is the weakness I want to close.

On the way in, `loadFromJSON` uses `json.optDouble("a", 0)` and `json.optDouble("c", 0)`. The fallback only applies when the key is missing or the value cannot be converted. When the value is a string, org.json converts it with `Double.valueOf`, and that method accepts "NaN", "Infinity" and "-Infinity". A payload like {"id":5,"m":7,"a":"NaN","c":2.5} therefore leaves `amount` as NaN. The documented promise that amount and cost default to 0 does not cover this case.

On the way out, `toJSON` hands `amount` and `cost` to the base `addOptToJSON` helper. That helper probably ends in `JSONObject.put` with a double. By the org.json contract, `put` rejects NaN and infinities with a JSONException ("Forbidden numeric value"). If the helper skips zero values, NaN is still not zero, so it would still be put. The result is that `toJSON` throws for the whole record, not just the bad field.

Because `toJSON` declares JSONException, the sync layer most likely gives up on the record or retries it forever. Either way the record is stuck. The bad value does not have to come from the server either. Elsewhere in the app the booking path computes `item.cost = item.amount * material.cost`. A material cost that is infinite, multiplied by a zero amount, gives NaN, and that value lands in the field directly.

I see two ways to handle this. The first is to throw a clearer error. That still leaves the record unsyncable, and nobody on the device can repair a cost of NaN. The second is to map non-finite values to 0. That matches the default the class already uses for a missing amount or cost. NaN and infinity carry no quantity or money information worth keeping, so 0 loses nothing real. I take the second route.

I put the mapping in one small private static helper, `finiteOrZero`, so the rule lives in one place. I call it at each boundary: when reading from JSON, when writing to JSON, and when reading from a Parcel.

For the check itself I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The latter only exists on newer Android API levels, and the two NaN and infinity checks are available everywhere.

In `toJSON` I sanitise only the values being written and leave the fields alone. Serialising an object should not change it. With the same payload as before, the record holds amount 0 and cost 2.5 after loading. `toJSON` then writes "m" and the cost, and treats the amount exactly as it treats any record whose amount is 0 today.

On the Parcel side, `writeDouble` and `readDouble` carry NaN through unchanged. Nothing breaks there, but the receiving component would end up with a record that later fails in `toJSON`. So I apply the helper to the two `readDouble` calls in the Parcel constructor. The read order stays exactly as it is: two longs, two doubles, the string, the int, then `rowVersion` and `initialJson`. Writing stays raw. Sanitising on both ends of the same process would do the same work twice. The Parcel layout, the JSON keys in `synchProps` and the defaults for the other fields all stay the same, so no stored or server-side format changes.

Callers see only one difference. A record whose amount or cost is NaN or infinite now loads, unparcels and serialises with 0 in that position, where before `toJSON` threw. Finite values, including negative ones and very large ones, pass through untouched. Negative amounts may well be meaningful for stock that is taken out, so I do not touch them. Comments, status, id and material id are not involved at all. A record read with a missing "id" or "m" still throws as before, because that rule is a separate contract. The class header comment and the javadoc of `loadFromJSON` need a sentence each so they describe the new behaviour. The inline comment in `toJSON` also has to say that amount and cost are made finite before they reach `addOptToJSON`.

A test should pin these cases down:
- Loading {"id":1,"m":2,"a":"NaN","c":"Infinity"} gives amount 0.0 and cost 0.0.
- Loading {"id":1,"m":2,"a":-3.5,"c":10} keeps -3.5 and 10.0.
- A record with `cost = Double.NaN` set directly serialises without an exception, and its `cost` field is still NaN afterwards.
- A parcel written from a record with infinite amount reads back as 0.0, while the other fields round-trip unchanged.

@@ -2,6 +2,9 @@
  * Records one stock movement of a material: quantity, cost, comments and a status, where 11 is the
  * status constant named for bookings. It moves between components as a Parcel in a fixed field
  * order and to the server as JSON under `id` plus the five keys in `synchProps`.
+ * Amount and cost are kept finite where they come in from JSON or a Parcel and where they go out
+ * as JSON: NaN or an infinity becomes 0, because JSON cannot carry such numbers and a single one
+ * would otherwise stop the whole record from syncing.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -26,6 +29,17 @@
 
     }
 
+    /**
+     * Returns the value unchanged when it is an ordinary number and 0 when it is NaN or an
+     * infinity. `Double.isFinite` is avoided because older Android versions lack it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String[] getSynchProps() {
         return synchProps;
@@ -48,13 +62,14 @@
 
     /**
      * Reads in the exact order `writeToParcel` writes: two longs, two doubles, a string, an int,
-     * then the inherited `rowVersion` and `initialJson`.
+     * then the inherited `rowVersion` and `initialJson`. A non-finite amount or cost is read back
+     * as 0 so the received record can still be serialised to JSON.
      */
     protected MaterialStockHistorySynchEntity(Parcel in) {
         id = in.readLong();
         materialId = in.readLong();
-        amount = in.readDouble();
-        cost = in.readDouble();
+        amount = finiteOrZero(in.readDouble());
+        cost = finiteOrZero(in.readDouble());
         comments = in.readString();
         status = in.readInt();
         rowVersion = in.readLong();
@@ -75,15 +90,17 @@
 
     /**
      * `id` and `m` are required, and `getLong` throws `JSONException` if either is missing or not
-     * numeric. Amount and cost default to 0, comments to an empty string and status to 0.
+     * numeric. Amount and cost default to 0, comments to an empty string and status to 0. Amount
+     * and cost also become 0 when the value is text that parses to NaN or an infinity, such as
+     * "NaN" or "Infinity".
      */
     @Override
     public void loadFromJSON(JSONObject json) throws JSONException {
         super.loadFromJSON(json);
         this.id = json.getLong("id");
         this.materialId = json.getLong("m");
-        this.amount = json.optDouble("a", 0);
-        this.cost = json.optDouble("c", 0);
+        this.amount = finiteOrZero(json.optDouble("a", 0));
+        this.cost = finiteOrZero(json.optDouble("c", 0));
         this.comments = optString(json, "d", "");
         this.status = json.optInt("s", 0);
     }
@@ -92,11 +109,12 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         // Id and material id are always written, while the other fields go through the base
-        // `addOptToJSON` helper.
+        // `addOptToJSON` helper. Amount and cost are made finite first, because JSON rejects NaN
+        // and infinities; the fields themselves are left as they are.
         obj.put("id", this.id);
         obj.put("m", this.materialId);
-        addOptToJSON(obj, "a", amount);
-        addOptToJSON(obj, "c", cost);
+        addOptToJSON(obj, "a", finiteOrZero(amount));
+        addOptToJSON(obj, "c", finiteOrZero(cost));
         addOptToJSON(obj, "d", comments);
         addOptToJSON(obj, "s", status);
 
